The timetable frame built by loadCourses does not line up as a grid. Each day label in the header is only as wide as its own padded text, so the labels bunch up on the left rather than dividing the width into seven columns. The blank corner cell and the number column are sized by different text, so the labels do not start where the body starts. The ten section numbers stack at the top instead of spreading over the body's height.

The header cells should sit over seven equal day columns in the body. The day labels should be centred and lose their leading spaces. The ten section rows should share the height equally.

Right now loadCourses builds three pieces. There is a header row, `week`. There is a body row, `others`. There is a vertical column of numbers, `count`, inside the body. None of these pieces shares a measurement with another. The header row is MATCH_PARENT wide, but its eight TextViews get no layout params of their own, so each one wraps its content. The blank corner is as wide as the string "    " at the default text size. Each day label is as wide as "    周一" and so on at 16sp. The number column is WRAP_CONTENT, which makes it as wide as "10" at 20sp. The body row holds only that column.

The result is a frame that looks like a timetable but does not work like one. The header labels sit end to end from the left edge, and whatever width the screen has left over stays empty at the right. The corner and the number column are sized by different strings at different text sizes, so they match only by chance. When they don't match, the first label does not start where the first day of the body starts. The leading spaces in the labels were a manual attempt to nudge the text into place, and they depend on font metrics.

Vertically the same thing happens. Each of the ten number TextViews has no fixed height and no weight. `count` is MATCH_PARENT tall, but its children stack at their text height from the top. The sections therefore take up only part of the body and do not divide it into ten rows. A course block placed later against "section 3" would have no row to line up with.

The cause is the same in every case: each cell is sized by its own text rather than by the grid. The fix is to give the grid explicit measurements. The corner cell and the number column share one fixed width. The seven day labels each get width 0 with weight 1, so they split whatever remains equally. Each of the ten number rows gets height 0 with weight 1 in the column, so the rows split the body's height equally. I centre the text in every cell with Gravity.CENTER, which means the leading spaces on the day labels have to go. With them, centring would push the names to the right of their columns.

For the shared width I use a constant in dp. The number column cannot stay WRAP_CONTENT and have the corner copy its measured width. That width only exists after a layout pass, and loadCourses builds everything up front. A fixed width set to the same value on both views avoids that timing problem entirely. I compute it once near the top of loadCourses from getResources().getDisplayMetrics().density and round to the nearest pixel. Both the corner and the number column then read the same local value. 40dp is enough for "10" at 20sp.

Weights in the header are only half a column definition. They say how wide each label is, but nothing in the body matches them, so the area under the labels is undivided empty space. To make each label actually sit over a column, the body row also gets seven empty vertical LinearLayouts after the number column. Each one has width 0, weight 1 and MATCH_PARENT height. The header row and the body row are both MATCH_PARENT wide and both start with a cell of the same fixed width. The remaining width is then split seven ways by identical weights in both rows, so the column edges coincide exactly. These columns are also where course blocks will naturally go once the week filter does something with the courses it selects.

I also considered keeping the eight hand-written TextViews and just setting layout params on each. That would mean eight near-identical blocks plus seven matching body columns written out by hand. A small array of the day names, iterated once for the header and once for the body columns, keeps the count of seven in one place. The header and body then cannot drift apart. The corner cell stays a separate view because its width rule differs from the labels'.

The layout params I create are LinearLayout.LayoutParams, written as `LayoutParams` where that already resolves to the inherited nested class. They are needed because only those carry a weight. The existing ViewGroup.LayoutParams on `all`, `week`, `others` and `count` can stay as they are. When those views are added, their parent LinearLayout converts the params, and none of them needs a weight. For `count` I only change the width argument from WRAP_CONTENT to the shared width.

Some things should stay untouched. removeAllViews still runs before the two rows are added, so repeated calls still replace rather than stack. The copy into mCourseModelList and the loop that checks each course against dangQianZhou are unchanged. The per-row log line in the number loop stays. The header row still has eight children in the same order, a blank corner followed by 周一 through 周日. What changes for anyone inspecting the views is that the label texts lose their leading spaces, and `others` now has eight children instead of one.

Take a call with an empty list on a screen whose density is 2. Today the header's first child is as wide as its four spaces, and each label is as wide as its own padded text. The labels' right edges trail off well before the screen edge, and `others` holds one child whose width is whatever "10" needs at 20sp. After the change the corner is 40 × 2 + 0.5 = 80.5, truncated to 80 pixels. The number column is also 80 pixels. Each label and each day column gets one seventh of the remaining width, and each of the ten number rows gets one tenth of the body's height.

For a second case, take a list with one course whose week range is 1 to 16 while dangQianZhou is 1. The filter condition is true, the switch matches case 1 and breaks, and the name is logged, exactly as today. The frame around it is now a proper grid, with 周一's column running from x = 80 pixels to 80 plus one seventh of the rest.

There are a few edge cases. On a very narrow screen the weighted labels can shrink below their text width. A centred TextView with too little room wraps or clips, but that is still better than today's overflow past the right edge. Since the number rows now have height 0 with weight, `count` must be given a real height by its parent. Inside `others` at MATCH_PARENT, added directly to the view itself, that holds whenever the view itself has a bounded height. In a wrap-content parent the rows would collapse, so that is worth noting for callers embedding this view.

Several comments now say false things and need correcting. The file header says the body holds only the number column. The header-row comment says each label's width comes from its own text. The corner comment talks about the leading spaces. The body-row comment says only the number column is added. The number-loop comment says each row's height follows its text. Each of these gets rewritten to describe the shared width, the equal weights and the day columns.

A test should pin down the structure, not pixels. After loadCourses, the view should have two children. The header should have eight children, with texts 周一 through 周日 and no leading spaces on children one to seven. The first header child and the body's first child should have the same layout width. Every day label and every day column should carry weight 1 and width 0. The number column should hold ten TextViews, each with height 0 and weight 1. A second call should leave the same counts rather than doubling them.

@@ -1,6 +1,9 @@
 /*
  * Builds a simple timetable frame: a header row with a blank corner and the labels 周一 to 周日, and
- * below it a body row holding a column of section numbers 1 to 10. loadCourses creates these
+ * below it a body row holding a column of section numbers 1 to 10 followed by one empty column per
+ * day. The corner cell and the number column share one fixed width, and the seven day labels and
+ * the seven day columns split the rest equally, so each label sits over its own column and the ten
+ * sections divide the body's height evenly. loadCourses creates these
  * views, then swaps them in for the view's current children. It then copies the given courses into
  * mCourseModelList. Each course is checked against dangQianZhou to see whether the course's week
  * range contains that week number.
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,17 @@
      * week.
      */
     public int dangQianZhou = 1;
+
+    /**
+     * Width in dp shared by the blank corner cell of the header row and the column of section
+     * numbers, so the day labels start exactly where the day columns below them start.
+     */
+    private static final int COUNT_COLUMN_WIDTH_DP = 40;
+
+    /**
+     * Labels of the header row, one per day column, from Monday to Sunday.
+     */
+    private static final String[] DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
 
     public CourseTableView2(Context context) {
@@ -67,50 +82,31 @@
         all.setOrientation(LinearLayout.VERTICAL);
         all.setVisibility(VISIBLE);
 
-        // The header row wraps its content, so each label's width comes from its own text rather
-        // than from any column width.
+        // The corner cell and the number column share one fixed width; the day labels and the day
+        // columns below them split the remaining width equally, so each label sits over its column.
+        int countWidth = (int) (COUNT_COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density + 0.5f);
+
         LinearLayout week = new LinearLayout(getContext());
         ViewGroup.LayoutParams layoutmWeek = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         week.setLayoutParams(layoutmWeek);
         week.setOrientation(LinearLayout.HORIZONTAL);
         week.setVisibility(VISIBLE);
 
-        // A blank first cell sits in the corner above the number column, and the leading spaces in
-        // each label push the day names to the right.
+        // A blank first cell sits in the corner above the number column and is exactly as wide as it.
         TextView tvCourseItem = new TextView(getContext());
-        tvCourseItem.setText("    ");
-        TextView tvCourseItem1 = new TextView(getContext());
-        tvCourseItem1.setTextSize(16);
-        tvCourseItem1.setText("    周一");
-        TextView tvCourseItem2 = new TextView(getContext());
-        tvCourseItem2.setTextSize(16);
-        tvCourseItem2.setText("    周二");
-        TextView tvCourseItem3 = new TextView(getContext());
-        tvCourseItem3.setTextSize(16);
-        tvCourseItem3.setText("    周三");
-        TextView tvCourseItem4 = new TextView(getContext());
-        tvCourseItem4.setTextSize(16);
-        tvCourseItem4.setText("    周四");
-        TextView tvCourseItem5 = new TextView(getContext());
-        tvCourseItem5.setTextSize(16);
-        tvCourseItem5.setText("    周五");
-        TextView tvCourseItem6 = new TextView(getContext());
-        tvCourseItem6.setTextSize(16);
-        tvCourseItem6.setText("    周六");
-        TextView tvCourseItem7 = new TextView(getContext());
-        tvCourseItem7.setTextSize(16);
-        tvCourseItem7.setText("    周日");
+        tvCourseItem.setLayoutParams(new LayoutParams(countWidth, LayoutParams.WRAP_CONTENT));
+        week.addView(tvCourseItem);
+        // Each day label takes one equal share of the rest of the row and is centred in it.
+        for (String dayName : DAY_NAMES) {
+            TextView tvDay = new TextView(getContext());
+            tvDay.setTextSize(16);
+            tvDay.setText(dayName);
+            tvDay.setGravity(Gravity.CENTER);
+            tvDay.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            week.addView(tvDay);
+        }
 
-        week.addView(tvCourseItem);
-        week.addView(tvCourseItem1);
-        week.addView(tvCourseItem2);
-        week.addView(tvCourseItem3);
-        week.addView(tvCourseItem4);
-        week.addView(tvCourseItem5);
-        week.addView(tvCourseItem6);
-        week.addView(tvCourseItem7);
-
-        // Body row laid out left to right; only the number column is added to it here.
+        // Body row laid out left to right: the number column followed by one empty column per day.
         LinearLayout others = new LinearLayout(getContext());
         ViewGroup.LayoutParams layoutmOthers = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         others.setLayoutParams(layoutmOthers);
@@ -118,16 +114,18 @@
         others.setVisibility(VISIBLE);
 
         LinearLayout count = new LinearLayout(getContext());
-        ViewGroup.LayoutParams layoutmCount = new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        ViewGroup.LayoutParams layoutmCount = new ViewGroup.LayoutParams(countWidth, LayoutParams.MATCH_PARENT);
         count.setLayoutParams(layoutmCount);
         count.setOrientation(LinearLayout.VERTICAL);
         count.setVisibility(VISIBLE);
-        // Ten numbered rows at text size 20, one TextView each with no fixed height, so each row's
-        // height follows its text.
+        // Ten numbered rows at text size 20, each taking one equal share of the column's height, so
+        // the rows divide the body evenly instead of stacking at the top.
         for (int i = 1; i <= 10; i++) {
            TextView textView = new TextView(getContext());
             textView.setText(String.valueOf(i));
             textView.setTextSize(20);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
             count.addView(textView);
             Log.i("lin","-----lin------>");
 
@@ -137,6 +135,15 @@
 
 
         others.addView(count);
+        // One empty column per day, weighted like the day labels above, so each column lies directly
+        // under its label.
+        for (int d = 0; d < DAY_NAMES.length; d++) {
+            LinearLayout dayColumn = new LinearLayout(getContext());
+            dayColumn.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            dayColumn.setOrientation(LinearLayout.VERTICAL);
+            dayColumn.setVisibility(VISIBLE);
+            others.addView(dayColumn);
+        }
         invalidate();
         // Old children are removed before week and others are added, so repeated calls do not
         // stack copies of the header and number column.
